HelloFourActivity leaves no trace of its own in the log. If the screen comes up slowly, is rebuilt by the system or fails to load its layout, nothing from the activity says which instance was involved, whether it had saved state, or how far it got. Please make the screen's life followable in logcat under one tag: creation, layout loading, coming to the front, leaving it, saving state and destruction, with timings. A layout failure should be reported with the layout's name and ID and still surface as it does today. The "Hello" printing must not change.

The activity's onCreate does two things: it calls the superclass with savedInstanceState, then calls setContentView with R.layout.app_hello_four. Neither step leaves a line in the log that belongs to this class. When everything works that is harmless, but when the screen is slow, appears twice or does not appear, there is nothing to read except whatever the platform chooses to say.

The information that matters is already at hand and is simply dropped. savedInstanceState is null on a first launch and non-null after a recreation, which is the quickest way to tell whether the user opened the screen or the system rebuilt it. The present code passes the bundle on and never looks at it. I want that distinction in the first line the activity logs. I word it as "no saved state" or "saved state present", because that is exactly what the null test proves.

I log through android.util.Log and not through System.out. The println in printHello01 does reach logcat, but standard output arrives there under the tag System.out, mixed with everything else the process prints. A tag of the activity's own lets somebody filter to this screen alone. The class name fits, since at seventeen characters it stays within the 23 that older platform versions allow for a tag.

Every line needs two pieces of context: which instance wrote it and when in that instance's life. During a rotation the outgoing instance and its replacement can both log within a short span, and without an identity their lines run together. So one small helper, describeEvent, prefixes the event with the identity hash in hex and with the milliseconds since creation. Keeping it in one place means the format cannot drift between callbacks.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would also compile without any import, but it jumps when the user or the network changes the time, and a negative age in a log is worse than none. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a screen that may sit stopped in the background for hours.

The superclass call must stay first in onCreate, as the comment above it says. That means createdAt is read just after it, so the ages leave out the time the superclass itself takes. I accept that. The part specific to this screen is the layout, and its cost falls entirely after that point. Reading the clock earlier would gain a little precision and make the comment untrue.

Take a first launch where savedInstanceState is null and the clock reads 5000 after the superclass call. Today the activity logs nothing. With the new lines it logs something like "#1f3a2b +0 ms: created, no saved state", and if setContentView returns when the clock reads 5040, then "#1f3a2b +40 ms: layout app_hello_four set". The hash is only an example value. The 40 is, give or take the cost of the first log call, the time spent on the layout, so no separate stopwatch is needed.

Now take a rotation, assuming the manifest does not have the activity handle it itself. The new instance receives a non-null bundle, so it logs "created, saved state present" under a different hash. The old one logs "destroyed, not finishing". If the user presses back and the activity finishes, the final line reads "destroyed, finishing" instead. Today these two cases are indistinguishable from the activity's side.

The layout failure deserves its own line. The R class is imported from cn.cyrenia.client, a different package from the activity's, so an ID that does not match the packaged resources is a plausible mistake. Inflation problems and missing resources both arrive as RuntimeException subclasses. I catch that type around setContentView, log the layout name, the ID in hex and the exception at error level, and throw the same object again. The failure therefore still ends the launch exactly as it does now, with the same type, message and stack trace.

I deliberately do not catch Throwable there. An OutOfMemoryError during inflation is a poor moment to build more strings, and the platform reports it anyway. I also do not fall back to some other view or finish quietly, since hiding a broken layout would be a behaviour change and would make the fault harder to notice.

For the rest of the lifecycle I override onRestart, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. Each calls its superclass method first, which Android insists on for most of them, and then logs a single line. onPause also reports how long the screen was in front: a resume at 5100 followed by a pause at 9100 gives "paused after 4000 ms in front". Only resumedAt is needed for that, because a pause always follows a resume. The overrides stay protected, so nothing is opened up to other classes.

Levels separate the rare from the routine. Creation, layout and destruction go out at info, because they happen once per instance and are what one looks for first. The steps between them go out at debug. I considered guarding the debug lines with Log.isLoggable, but that check is off for debug by default, so the lines would be missing unless someone had set a property beforehand. A handful of short lines per visit does not justify that. The contents of the saved bundle are never logged, only whether there was one.

Some comments have to follow. The onCreate documentation says the bundle is only passed to the superclass, which stops being true once it is tested for null. The header gains a paragraph on what the screen reports, and the comment in printHello01 now names the System.out tag, so that nobody filters on the activity's tag and wonders where "Hello" went. The println call itself stays as it is.

A test should launch the activity and check that a line with "no saved state" comes before the one for app_hello_four, then recreate it and expect "saved state present" under the new instance along with "not finishing" from the old one. It should match on the event text and leave the hash and the milliseconds loose, since both vary. A second test, if the setup allows a broken layout, should confirm that the very same exception leaves onCreate after the error line is written.

@@ -4,15 +4,33 @@
  * standard output. Those methods share no fields with the activity or with each other, need no
  * instance and no call order, and are never invoked from onCreate. So the screen and the printing
  * never interact.
+ *
+ * The screen reports its own life to logcat: creation, layout, each later lifecycle step and
+ * destruction. Every such line names the instance and its age, so that a recreated screen can be
+ * told apart from the one it replaces. The printing methods take no part in this.
  */
 package cn.talrolor.make.takxp72851;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.client.R;
 
 public class HelloFourActivity extends Activity {
+	
+	/** Logcat tag of every line that the screen itself writes. */
+	private static final String TAG = "HelloFourActivity";
+	
+	/**
+	 * Clock reading in milliseconds, taken in onCreate right after the superclass call. The age
+	 * in each log line counts from here.
+	 */
+	private long createdAt;
+	
+	/** Clock reading in milliseconds at the latest onResume; onPause measures from it. */
+	private long resumedAt;
 	
 	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
@@ -21,7 +39,8 @@
 	public static void printHello01(String[] args){
 		
 		// println writes the text followed by the line separator; on Android, standard output is
-		// routed to logcat rather than to a console.
+		// routed to logcat rather than to a console. It appears there under the tag System.out, so
+		// a filter on this activity's own tag does not show it.
 		System.out.println("Hello");
 		
 	}
@@ -200,15 +219,91 @@
 
 	/**
 	 * The system calls this when it creates the activity. savedInstanceState is null on a first
-	 * launch and holds saved state after a recreation; here it is only passed to the superclass.
+	 * launch and holds saved state after a recreation; here it is passed to the superclass and
+	 * tested for null, so that the log tells the two cases apart. Its contents are not logged.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call must stay first: Android throws if an activity's onCreate skips the superclass
 		// call, and the window it prepares is needed by setContentView.
 		super.onCreate(savedInstanceState);
+		createdAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, describeEvent("created, "
+				+ (savedInstanceState == null ? "no saved state" : "saved state present")));
 		// Inflates the layout whose ID comes from the R class imported from cn.cyrenia.client, so
 		// that resource must exist in that package's resources.
-		setContentView(R.layout.app_hello_four);
+		try {
+			setContentView(R.layout.app_hello_four);
+		} catch (RuntimeException e) {
+			// The ID is logged beside the name to expose an R class that does not match the
+			// packaged resources. The same exception goes on, so the launch still fails.
+			Log.e(TAG, describeEvent("layout app_hello_four failed, ID 0x"
+					+ Integer.toHexString(R.layout.app_hello_four)), e);
+			throw e;
+		}
+		Log.i(TAG, describeEvent("layout app_hello_four set"));
+	}
+
+	/** Called only when a stopped screen is about to be shown again, before onStart. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Log.d(TAG, describeEvent("restarted"));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Log.d(TAG, describeEvent("started"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, describeEvent("resumed"));
+	}
+
+	/** A pause always follows a resume, so resumedAt is set whenever this runs. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		long inFront = SystemClock.elapsedRealtime() - resumedAt;
+		Log.d(TAG, describeEvent("paused after " + inFront + " ms in front"));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Log.d(TAG, describeEvent("stopped"));
+	}
+
+	/**
+	 * Runs when the system may want to rebuild the screen later. Whether it comes before or after
+	 * onStop depends on the Android version.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, describeEvent("state saved"));
+	}
+
+	/**
+	 * "finishing" means the screen was closed for good; "not finishing" means the system destroyed
+	 * it, for example to recreate it after a rotation. A killed process never gets here.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		Log.i(TAG, describeEvent("destroyed, " + (isFinishing() ? "finishing" : "not finishing")));
+	}
+
+	/**
+	 * Puts the identity of this instance and its age in front of the event. The clock is
+	 * elapsedRealtime, which a change of the device's date or time does not move.
+	 */
+	private String describeEvent(String event) {
+		long age = SystemClock.elapsedRealtime() - createdAt;
+		return "#" + Integer.toHexString(System.identityHashCode(this)) + " +" + age + " ms: " + event;
 	}
 }
